Code lookups through a `db.` list fail whenever the configured query ends in an ORDER BY or GROUP BY clause. The key filter is tacked onto the very end of the statement, so the SQL is invalid and the field shows no text at all. The filter should land in the WHERE part, ahead of any trailing grouping or ordering, so such lookup queries work as written.

getDBCodeValue turns a `db.` fragment into a single-row lookup. It prepends SELECT when needed and takes the text between SELECT and the first comma as the key column. Then it appends either " AND " or " WHERE ", followed by the equality on that key. Appending only works when the statement ends with its FROM or WHERE clause. Lookup lists are naturally written with an ORDER BY, because the same fragment can drive a select box through getDBListValues, and grouped queries end in GROUP BY. Take "CD, NAME FROM T ORDER BY NAME" with code A. Today it becomes "SELECT CD, NAME FROM T ORDER BY NAME WHERE CD='A'", which the database rejects. getValueFromList logs the exception and returns null, so the field silently loses its text.

The filter therefore has to go into the statement before any trailing clause. I will put that in one small private helper that takes the statement and the condition. It looks case-insensitively for the last " GROUP BY " and the last " ORDER BY " and treats the earlier of the two found positions as the start of the tail. It applies the existing WHERE/AND choice to the head only and joins head, condition and tail. The example above then becomes "SELECT CD, NAME FROM T WHERE CD='A' ORDER BY NAME". "SELECT CD, MAX(NM) FROM T WHERE USE_YN='Y' GROUP BY CD" becomes "... WHERE USE_YN='Y' AND CD='A' GROUP BY CD", and a HAVING stays in the tail with its GROUP BY. Queries without those clauses keep an empty tail and come out exactly as before, because the head is then the whole statement and the same " WHERE " test decides the connector.

I prefer a helper over patching the inline branch. The inline code would otherwise need two substring cuts and a second uppercase copy mixed into the key-column logic. Kept apart, the placement rule can be tested on its own. Real SQL parsing is out of proportion for this class. It already works with string markers, as in getInnerStringIgnoreCase and getDBParamField, so matching space-delimited keywords fits the existing style. I use lastIndexOf so that an ORDER BY inside a parenthesised part earlier in the statement is less likely to be picked. A subquery ORDER BY in a statement whose outer query has none can still mislead it. That is a known limit of the marker approach, and it is rare for code lists.

The key column extraction, the quote doubling of the code and the no-comma path, where no filter is added, all stay unchanged. The comment above the branch gets a sentence on where the condition now lands. Only getDBCodeValue changes. getValue's `db.` branch and getDBListValues add no filter, so they are unaffected.

A test should cover four cases. A plain query without WHERE gets " WHERE CD='A'" at the end. A query with WHERE gets " AND ". An ORDER BY query keeps ORDER BY last. A GROUP BY ... ORDER BY query gets the condition before GROUP BY. Lower-case keywords such as "order by" should be handled too.

@@ -59,16 +59,12 @@
 			int pos = sql.indexOf(",");
 			// The key column is the text between SELECT and the first comma. With no comma, no
 			// filter is added and the first row is used. E.g. "SELECT CD, NAME FROM T WHERE
-			// USE_YN='Y'" with code A gets "AND CD='A'" appended.
+			// USE_YN='Y'" with code A gets "AND CD='A'" appended, and a trailing GROUP BY or
+			// ORDER BY stays after the added condition.
 			if(pos > 0) {
 				String keyField = sql.substring("SELECT ".length(), pos).trim();
-				if(sql.toUpperCase().indexOf(" WHERE ") > 0) {
-					sql += " AND ";
-				} else {
-					sql += " WHERE ";
-				}
 				// 따옴표를 이중화하여 문자열 리터럴 밖으로 벗어나지 않도록 함
-				sql += keyField + "='" + String.valueOf(code).replace("'", "''") + "'";
+				sql = appendCondition(sql, keyField + "='" + String.valueOf(code).replace("'", "''") + "'");
 			}
 			
 			rs = db.executeQuery(sql);
@@ -252,6 +248,28 @@
 	
 	public static String getInnerStringIgnoreCase(String str, String start, String last) {
 		return getInnerStringIgnoreCase(str, start, last, -1);
+	}
+	
+	/**
+	 * Adds a condition to the WHERE part of a query, placing it before a trailing GROUP BY or
+	 * ORDER BY. E.g. ("SELECT CD, NAME FROM T ORDER BY NAME", "CD='A'") gives
+	 * "SELECT CD, NAME FROM T WHERE CD='A' ORDER BY NAME".
+	 */
+	private String appendCondition(String sql, String condition) {
+		String upper = sql.toUpperCase();
+		int tailPos = sql.length();
+		int groupPos = upper.lastIndexOf(" GROUP BY ");
+		int orderPos = upper.lastIndexOf(" ORDER BY ");
+		if(groupPos > 0 && groupPos < tailPos) tailPos = groupPos;
+		if(orderPos > 0 && orderPos < tailPos) tailPos = orderPos;
+		String head = sql.substring(0, tailPos);
+		String tail = sql.substring(tailPos);
+		if(head.toUpperCase().indexOf(" WHERE ") > 0) {
+			head += " AND ";
+		} else {
+			head += " WHERE ";
+		}
+		return head + condition + tail;
 	}
 	
 	/**
